The activation code box forgets what the user typed whenever the screen is recreated, for example after a rotation. The cells come back empty and the user has to enter the digits again. The typed digits should survive recreation, and the cells should show them again with the cursor at the end so typing can continue.

Bringing back an already complete code must not fire the completion callback a second time. Otherwise a host that starts verification from that callback would submit the same code twice after a rotation.

Today the box is a horizontal LinearLayout. Its first child is an EditText built in code at 1x1 pixels, followed by six TextView cells. The only state is the text inside that EditText. `afterTextChanged` copies each character into its cell and blanks the rest. When the length reaches `SIZE` and an `inputCompleteListener` is set, the listener receives `s.toString()`. No other part of the class holds the code.

The loss comes from how that EditText is created. It is built with `new EditText(context)` and never gets an id. The framework only saves and restores the state of views that have an id, so the field's text is never written into the saved hierarchy state. The container does not override `onSaveInstanceState` or `onRestoreInstanceState` either. When the activity is recreated, the constructor builds a fresh empty field, `afterTextChanged` never runs, and all six cells stay blank.

Take a user who has typed "1234" and then rotates. Under the present lines the new box shows six empty cells, and the field is empty too, so the next digit becomes the first character again. Under the new lines the container's saved state carries "1234". Restoring it puts "1234" back into the field, the watcher fills cells 0 to 3 with 1, 2, 3, 4 and clears cells 4 and 5, and the cursor sits after the fourth digit. Typing "5" then appends, as expected.

The obvious shortcut is to give the EditText an id so it saves itself. I reject it. The id would be hard-coded inside a reusable view, so two boxes on one screen would share it and overwrite each other's saved text. The EditText's own restore would also run through the normal text-change path with nothing to tell it apart from typing. Saving the code from the container keeps each instance separate, because the host layout gives each box its own id, and it lets the class decide how a restore behaves.

I will therefore override `onSaveInstanceState` to return a Bundle that holds the superclass state under one key and the field's current text under another. `onRestoreInstanceState` will check for a Bundle. If the state is something else, it hands it to the superclass unchanged and returns. If it is a Bundle, it passes the stored superclass state on and then puts the code back into the field. The keys are private constants, and Bundle and Parcelable need two new imports.

The callback is the subtle part. `setText` on the field goes through `afterTextChanged` like any keystroke. If the saved code has six digits, the unchanged condition would call `inputComplete` again. An activity usually sets the listener during creation, and the hierarchy state is restored after that, so the listener is probably already in place by then. That second call could start a second verification of a code the user already submitted.

So I add a private `restoring` flag. It is set around the `setText` call inside a try/finally, and the completion condition gains `!restoring`. The cells are still refilled during the restore, because the copying loop does not look at the flag. With a full code, say "123456", the present lines restore nothing at all. Under the new lines all six cells show the digits and the listener stays silent. If the user deletes the last digit and types another one, the length returns to six outside a restore, and the callback fires as it does today.

After `setText` I call `setSelection` with the field's length. Without it the cursor position after a restore is not something I want to rely on. A digit typed next must land at the end, because the watcher maps character index straight to cell index. Restored text also passes through the field's filters. The length filter keeps it at `SIZE` characters or fewer, so the selection index is always valid.

Some edges. If the bundle carries no code string, the method returns after handing on the superclass state and leaves the field as built. An empty saved string restores to empty cells, which matches what was on screen. The number input type and the length filter are untouched, and so are the click handling and the soft keyboard request. Saving only happens if the box itself has an id in its host layout. That is the platform rule for every view, and a box without an id behaves exactly as it does now. The constructor, `setInputCompleteListener` and the listener interface keep their signatures, so existing callers compile and behave the same during normal typing.

Three comments would now be wrong or incomplete. The header says the listener gets the code whenever exactly six characters are present, which is no longer true during a restore, so I add a sentence about that. The note on the 1x1 field gains a line explaining that it has no id and that the container saves the code for it. The comment above the callback check gains the restore exception.

A test should create the box, give it an id, type "1234", save the hierarchy state into a SparseArray, and restore that state into a fresh instance. It should then assert that the cells read 1, 2, 3, 4, "", "" and that the selection is at 4. A second case should set a counting listener, save with "123456", and restore into a new box whose listener is set beforehand. The count must stay at zero and all six cells must be filled. Deleting one character and typing a digit should then raise the count to one.

@@ -2,12 +2,15 @@
  * A 1x1-pixel numeric EditText receives the typing, and each change copies its characters into six
  * TextView cells and clears the rest. A length filter caps input at six characters, and whenever
  * exactly six are present the listener gets the whole code. Tapping the view focuses the hidden
- * field and raises the soft keyboard.
+ * field and raises the soft keyboard. The code is also kept across recreation: it is saved with
+ * this view's state and put back into the field without calling the listener again.
  */
 package com.welvitor.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,9 +28,13 @@
  */
 public class ActivationCodeBox extends LinearLayout {
     private static final int SIZE = 6; // 短信验证码位数
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CODE = "code";
     private EditText editText;
     private TextView[] boxes = new TextView[SIZE];
     private InputCompleteListener inputCompleteListener;
+    // True while saved text is being put back, so the watcher refills the cells without calling back.
+    private boolean restoring;
 
     public interface InputCompleteListener {
         void inputComplete(String code);
@@ -44,7 +51,8 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE)});
         // Adding the field at 1x1 pixels keeps it focusable and able to take input while it is
-        // hardly visible; the cells follow it in the row.
+        // hardly visible; the cells follow it in the row. The field has no id, so the framework
+        // saves nothing for it; this view saves and restores the code on its behalf.
         addView(editText, new LayoutParams(1, 1));
         float density = getResources().getDisplayMetrics().density;
         // Cell size and margin are in dp: at density 2, each cell is 72 px square with an 8 px
@@ -78,7 +86,8 @@
                 }
                 // The callback fires on every change that leaves six characters, so replacing the
                 // last digit calls it again. With no listener set, a full code is only displayed.
-                if (s.length() == SIZE && inputCompleteListener != null) {
+                // A code put back from saved state is only displayed, since it was already reported.
+                if (s.length() == SIZE && inputCompleteListener != null && !restoring) {
                     inputCompleteListener.inputComplete(s.toString());
                 }
             }
@@ -99,4 +108,34 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CODE, editText.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String code = bundle.getString(KEY_CODE);
+        if (code == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            editText.setText(code);
+        } finally {
+            restoring = false;
+        }
+        // Typing after a restore continues at the end, matching the cell order.
+        editText.setSelection(editText.length());
+    }
 }
